The table adapter translates the shared table model's rows, columns and query results into the types the JS tree table needs, but that translation is scattered. Loaded rows are wrapped by two separate loops, one for the first query and one for later row loads. The query result, the column descriptions and the selected node's row ID are each worked out in the middle of unrelated control flow. Please simplify this so that each translation is written once and stands apart from callbacks, caching and selection handling. Column order, row order, limits, selection results and callback order must all stay as they are.

This class is an adapter, so most of its real content is translation: a SharedTableRow becomes a WrappedJSUIObject, a SharedQueryTableData becomes a JSUIOTableData, a SharedTableColumn becomes a ColumnInfo, and a tree node becomes a row ID. Only the first of these has a method, toJSObjects, and even that is bypassed once. The callback that receives the query result carries its own loop creating a WrappedJSUIObject per loaded row, which is the same loop toJSObjects already runs for rows loaded later.

The duplicated loop is the part most likely to cause trouble. If wrapping a row ever needs a second argument or a filter, someone has to remember both places, and a miss would make rows from the first query differ from rows fetched afterwards in the same table. I want the query path to go through toJSObjects as well, so there is one answer to how a list of rows is wrapped.

The wrinkle is the parameter type. toJSObjects takes a List of SharedTableRow, while the code at hand only shows that getLoadedRows can be iterated. It probably returns a List too, but the method merely loops over its argument, so I would rather ask for what it uses: an Iterable of SharedTableRow or a subtype. The existing call with a List still fits, and the query call no longer depends on a particular collection type.

With the loop gone, what remains in the query callback is filling in a JSUIOTableData: the hardLimit of 50000, the loaded items and the remaining URIs. I could leave those lines in the anonymous class, but then the callback still mixes building a value with the sequence that matters there, namely handing over the data and then calling sizeChanged. Moving the construction into toTableData, next to toJSObjects, leaves the callback with just those two steps. The copy of getRemainingRowIDs into a new ArrayList stays, because the table may well hold on to or change that list, and sharing the model's own collection would be a different behaviour.

Columns have a similar tangle. getDefaultColumns fills a cached LinkedHashMap, and inside that it copies the model's columns into a fresh ArrayList, only to walk it once. The loop body reads getters and puts into defaultColumns; it never touches the column list, so the copy protects nothing and I can iterate the model's list directly. The long ColumnInfo constructor call goes to toColumnInfo, keeping the two true flags, the initial width and the "left" alignment. The column ID getter is then read twice per column rather than once, which is harmless for what is surely a plain accessor.

The selection code has two decisions nested in each other: which node counts, and what ID that node stands for. I split the second into toRowID, which returns the data's row ID when there is data and the label otherwise. The first shrinks to a single conditional: null for an empty set, else the ID of the first node from the iterator. The comment about placeholder nodes moves with the rule it explains, and the one about set order stays with the choice of node.

A concrete query: suppose the result has loaded rows r1 and r2 and one remaining ID, "r3". Today the callback builds a JSUIOTableData with hardLimit 50000, fullLoadedItems holding wrappers for r1 and r2 in that order, and remainingItemUris containing "r3", passes it on, then calls sizeChanged. Afterwards toTableData yields exactly that object, and the order of the two calls is unchanged. With no loaded rows, both versions give an empty list rather than null.

For selection, take a set with one node whose data is null and whose label is "r3": the present lines return "r3", and so does toRowID. A node with data whose row ID is "r1" gives "r1" in both, and an empty set gives null in both. ClientQueryTable constructs this table, sets a listener on it and calls the public getSelectedRowID without arguments; the signatures it uses are not affected, as all the new methods are private.

I considered a separate converter class, since the translations hardly touch instance state. That seems too much for a few short methods, and ColumnInfo comes from the table's own type hierarchy, so building it here is the natural fit. I also keep the helpers as ordinary instance methods like toJSObjects, and stay with anonymous classes and explicit type arguments, because that is the language level the code is written to.

A test should pin the results rather than the new structure. With a stub model it would check that the loaded items and remaining IDs arrive in model order with the 50000 limit, that a later row load produces the same kind of wrapper, that columns keep their order, widths and labels, and that selection gives null, a row ID or a label in the three cases above. Whether the table can be built in a plain unit test without a browser environment still has to be checked.

@@ -72,14 +72,15 @@
     private String getSelectedRowID(@NotNull Set<JTreeModelNode<WrappedJSUIObject>> selectedNodes) {
         // Only the first node the set's iterator returns is used, so with several nodes selected
         // the result depends on the set's order.
-        if (!selectedNodes.isEmpty()) {
-            JTreeModelNode<WrappedJSUIObject> selectedNode = selectedNodes.iterator().next();
-            WrappedJSUIObject data = selectedNode.getData();
-            // Placeholder nodes from createNodeForRemaining have no data, so for them the node's
-            // label is returned instead of a row ID.
-            return data!=null?data.getRowID():selectedNode.getLabel();
-        }
-        return null;
+        return selectedNodes.isEmpty()?null:toRowID(selectedNodes.iterator().next());
+    }
+
+    @Nullable
+    private String toRowID(JTreeModelNode<WrappedJSUIObject> node) {
+        // Placeholder nodes from createNodeForRemaining have no data, so for them the node's
+        // label is returned instead of a row ID.
+        WrappedJSUIObject data = node.getData();
+        return data!=null?data.getRowID():node.getLabel();
     }
 
     public void setSelectionListener(@Nullable SharedTableSelectionListener selectionListener) {
@@ -106,13 +107,17 @@
         // one's position.
         if (defaultColumns == null) {
             defaultColumns = new LinkedHashMap<String, ColumnInfo>();
-            List<SharedTableColumn> defaultCols = new ArrayList<SharedTableColumn>(tableModel.getDefaultColumns());
-            for (SharedTableColumn column : defaultCols) {
-                String columnID = column.getColumnId();
-                defaultColumns.put(columnID, new ColumnInfo(columnID, column.getColumnLabel(), true, true, column.getInitialColumnWidth(), "left")); //NON-NLS-1$
+            for (SharedTableColumn column : tableModel.getDefaultColumns()) {
+                defaultColumns.put(column.getColumnId(), toColumnInfo(column));
             }
         }
         return defaultColumns;
+    }
+
+    @NotNull
+    private ColumnInfo toColumnInfo(@NotNull SharedTableColumn column) {
+        return new ColumnInfo(column.getColumnId(), column.getColumnLabel(), true, true,
+                column.getInitialColumnWidth(), "left"); //NON-NLS-1$
     }
 
     @Override
@@ -135,15 +140,8 @@
 
             @Override
             public void callback(SharedQueryTableData result) {
-                JSUIOTableData data = new JSUIOTableData();
-                data.hardLimit = 50000;
-                data.fullLoadedItems = new ArrayList<IJSUIObject>();
-                for (SharedTableRow row : result.getLoadedRows()) {
-                    data.fullLoadedItems.add(new WrappedJSUIObject(row));
-                }
-                data.remainingItemUris = new ArrayList<String>(result.getRemainingRowIDs());
                 // The base callback gets the data before sizeChanged is called.
-                callback.callback(data);
+                callback.callback(toTableData(result));
                 sizeChanged();
             }
         });
@@ -156,7 +154,17 @@
     }
     
     @NotNull
-    private ArrayList<IJSUIObject> toJSObjects(@NotNull List<SharedTableRow> rows) {
+    private JSUIOTableData toTableData(@NotNull SharedQueryTableData result) {
+        JSUIOTableData data = new JSUIOTableData();
+        data.hardLimit = 50000;
+        data.fullLoadedItems = toJSObjects(result.getLoadedRows());
+        data.remainingItemUris = new ArrayList<String>(result.getRemainingRowIDs());
+        return data;
+    }
+
+    // The only place where rows are wrapped, both for the first query and for later row loads.
+    @NotNull
+    private ArrayList<IJSUIObject> toJSObjects(@NotNull Iterable<? extends SharedTableRow> rows) {
         ArrayList<IJSUIObject> result = new ArrayList<IJSUIObject>();
         for (SharedTableRow row : rows) {
             result.add(new WrappedJSUIObject(row));
@@ -171,8 +179,7 @@
         tableModel.loadRows(uris, new RPCCallback<List<SharedTableRow>>() {
             @Override
             public void callback(List<SharedTableRow> rows) {
-                ArrayList<IJSUIObject> loadedRows = toJSObjects(rows);
-                callback.callback(loadedRows);
+                callback.callback(toJSObjects(rows));
             }
         });
     }
